The gift card screen always draws its barcode at 200 by 100 pixels and its QR code at 200 by 200 pixels, whatever the device. On modern high-density phones these bitmaps are either tiny or stretched until they blur. Either way the code is harder for a till scanner to read, and being scanned is the whole point of this screen. The code should be drawn at a size that fits the device's screen, and the same size in both orientations. Small screens should look no worse than they do now. The larger bitmaps should not be held in memory once the screen's view is gone.

Today the switch in onCreateView picks one of two fixed calls. These are GenerateBarcode.getBarcodeBitmap(strId, 200, 100) for a barcode and GenerateBarcode.getQRCodeBitmap(strId, 200, 200) for a QR code. The comment above says so directly: 200 by 100 pixels for barcodes and a square 200 by 200 for QR codes. The result goes into a local Bitmap bmp and then into ivCode. Nothing in these lines looks at the screen. A 1080 pixel wide phone and a 240 pixel wide phone get exactly the same bitmap.

That is the weakness. The ImageView probably stretches the bitmap to whatever its layout gives it, so the code is either small or smeared on a dense screen. A barcode is a pattern of thin bars. Stretching a 200 pixel wide barcode by several times makes the bar edges soft, and that hurts reading by a scanner or camera. Generating the bitmap near its displayed size keeps every bar sharp.

I want to work the size out from the display, not from the view. Measuring ivCode after layout would mean a layout listener and generating the bitmap late. The layout for this screen may also give the ImageView wrap_content, and then its size depends on the bitmap itself. The display metrics are available in onCreateView through getResources().getDisplayMetrics() with no extra waiting. That keeps the switch synchronous, as it is now.

I take the shorter side of the screen, Math.min(widthPixels, heightPixels), not the current width. A back stack entry or a rotation rebuilds this view, and the code should not jump in size between portrait and landscape. It must also never be wider than the screen in portrait. The code then spans a fixed share of that side. I use 0.7 so the card background stays visible around it and the close button is not crowded. I put the ratio in a named constant next to BARCODE and QR_CODE, following the file's style of plain final int fields.

Small screens must not get worse. So I add a floor, MIN_CODE_WIDTH, of 200 pixels, which is the width every code is drawn at today. Any screen whose shorter side times 0.7 comes out under 200 keeps exactly today's 200 by 100 barcode and 200 by 200 QR code. That is any shorter side below roughly 286 pixels. The sizing lives in a small private method, getCodeWidth(), so the switch stays readable and the rule sits in one place.

The shapes stay the same. A barcode is drawn at codeWidth by codeWidth / 2, which keeps today's 2 to 1 ratio. A QR code is drawn at codeWidth by codeWidth, which keeps it square. I rewrite the comment in the switch to describe these shapes in terms of the computed width, because the stated pixel sizes would otherwise become false.

Here are two examples. On a 1080 by 1920 screen, the present code draws a 200 by 100 barcode and a 200 by 200 QR code. Under the new rule the shorter side is 1080, and Math.round(1080 * 0.7f) is 756. So the barcode becomes 756 by 378 and the QR code 756 by 756. In landscape the same device reports 1920 by 1080, the shorter side is still 1080, and the result is identical. On a 240 by 320 screen, 240 times 0.7 gives 168. That is under the floor, so the width is raised to 200 and the output matches today's pixel for pixel.

Bigger bitmaps cost memory. A 756 by 756 QR code at four bytes a pixel is a little over two megabytes, compared with 160 kilobytes at 200 by 200. The close button pops the back stack. If the fragment is instead covered by another one, the fragment instance survives with its fields while its view is torn down. I therefore move the bitmap from the local bmp into a field, bmpCode. I override onDestroyView to clear ivCode's drawable and drop the reference, so the pixels can be collected as soon as the view goes. I deliberately do not call recycle(). GenerateBarcode may hand out bitmaps it still refers to; that still has to be checked. Dropping references is enough for the collector and cannot break a drawable that is still in use. Only the ivCode step is guarded, and both steps also hold when the method string matched neither case. In that case iIdentificationMethod stays -1 and bmpCode is never set.

The other paths through onCreateView are untouched. The empty-id placeholder "error-no-id-found" is still applied before encoding, so the encoders still never see an empty string. An unknown identification method still leaves ivCode unset and its visibility unchanged. The background still loads through ImageLoader with R.drawable.empty and 1080. I leave that 1080 alone. It is probably a size hint to the loader and is not part of this problem. getResources() is safe where I call it, because onCreateView only runs while the fragment is attached.

The one new import is android.util.DisplayMetrics, which belongs to the platform already in use. Nothing public changes. The three argument keys, the two constants and the lifecycle overrides keep their names and meaning, and nothing outside the class needs to change. onDestroy stays as it is.

A test should pin down the size rule across displays. A 1080 by 1920 display gives a 756 pixel width, and so does 1920 by 1080. A 240 by 320 display gives exactly 200. For any display, the barcode bitmap is half as tall as it is wide and the QR bitmap is square. A lifecycle test should cover a fragment that is replaced while on the back stack. After onDestroyView, ivCode should have no drawable and bmpCode should be null, and this should hold without exceptions for an unmatched identification method too.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
 	public final static String IDENTIFICATION_METHOD = "identification method";
 	final int BARCODE=0;
 	final int QR_CODE=1;
+	/**
+	 * Share of the screen's shorter side that a code spans, so the code is drawn close to the size
+	 * it is shown at and stays sharp enough to scan.
+	 */
+	final float CODE_WIDTH_RATIO = 0.7f;
+	/**
+	 * Smallest width in pixels a code is drawn at, so a code on a small or low density screen is
+	 * never drawn narrower than 200 pixels.
+	 */
+	final int MIN_CODE_WIDTH = 200;
 	private String strBackgroundLink="";
 	private String strId="";
 	/**
@@ -38,6 +49,10 @@
 	 */
 	private int iIdentificationMethod = -1;
 	ImageView ivCode,ivBackground,ivClose;
+	/**
+	 * The code bitmap currently shown in ivCode, dropped again in onDestroyView.
+	 */
+	Bitmap bmpCode;
 	
 	
 	View mainView;
@@ -87,7 +102,8 @@
 		
 		ivCode=(ImageView)mainView.findViewById(R.id.iv_code);
 		ivBackground=(ImageView)mainView.findViewById(R.id.iv_gift_background_image);
-		Bitmap bmp=null;
+		bmpCode=null;
+		int codeWidth = getCodeWidth();
 		// An empty id is replaced by a placeholder string, so the encoders below never receive an
 		// empty string.
 		if(strId.equalsIgnoreCase(""))
@@ -95,14 +111,15 @@
 		Log.e("", "input="+strId);
 		switch(iIdentificationMethod){
 			case BARCODE:
-				// Barcodes are drawn at 200 by 100 pixels, and QR codes at a square 200 by 200.
-				bmp = GenerateBarcode.getBarcodeBitmap(strId, 200, 100);
-			    ivCode.setImageBitmap(bmp);
+				// Both codes are drawn at the width from getCodeWidth(). Barcodes are half as tall
+				// as they are wide, and QR codes are square.
+				bmpCode = GenerateBarcode.getBarcodeBitmap(strId, codeWidth, codeWidth / 2);
+			    ivCode.setImageBitmap(bmpCode);
 			    ivCode.setVisibility(View.VISIBLE);
 				break;
 			case QR_CODE:
-				bmp = GenerateBarcode.getQRCodeBitmap(strId, 200, 200);
-			    ivCode.setImageBitmap(bmp);
+				bmpCode = GenerateBarcode.getQRCodeBitmap(strId, codeWidth, codeWidth);
+			    ivCode.setImageBitmap(bmpCode);
 			    ivCode.setVisibility(View.VISIBLE);
 				break;
 		}
@@ -115,6 +132,32 @@
 	}
 	
 	
+	/**
+	 * Returns the width in pixels to draw the code at. It is taken from the shorter side of the
+	 * screen, so the code keeps one size in both orientations and always fits across the screen,
+	 * and it is never below MIN_CODE_WIDTH.
+	 */
+	private int getCodeWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int width = Math.round(shorterSide * CODE_WIDTH_RATIO);
+		if (width < MIN_CODE_WIDTH) {
+			width = MIN_CODE_WIDTH;
+		}
+		return width;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Codes are drawn at screen size, so the bitmap is let go together with the view rather
+		// than kept while the fragment waits on the back stack.
+		if (ivCode != null) {
+			ivCode.setImageDrawable(null);
+		}
+		bmpCode = null;
+	}
+	
     @Override
     public void onDestroy() {
         super.onDestroy();
